When the stored artist sort style is not one of the three options the menu offers, the dialog opens with no row selected and the direction labels unset, and the unknown value is handed on as if it were valid. A click from a view that is not a sort row is also half processed: the rows are deselected while the key stays as it was. The menu should treat an unknown style as sorting by artist name, ignore such clicks entirely, and leave a warning in the log in both cases. Valid styles must behave as they do today.

The artist sort menu knows three keys: "artist", "music_count" and "album_count". getSortKey reads "pref_artist_sort_style" and falls back to "artist" only when nothing is stored. Whatever else is in the preference comes back untouched. The default therefore covers a missing value but not a wrong one, and the wrong one is the harder case for the user to understand.

The effect shows in inflateContent. Each row is selected only if its own key equals sortKey, and the comment above the albums row admits the consequence: an unrecognised stored key leaves all three rows unselected and the labels unchanged. The user gets a sort menu that does not say how the list is sorted, with direction texts that belong to no option. Nothing reports it either, so the cause is hard to find from a log.

onClick has a related gap. It deselects every child of sortContainer before it has established that the clicked view stands for a sort option. The key is decided later, in a chain over the three row ids, with the remark that any other id keeps the current sortKey. By then the rows are deselected and the direction texts have been relabelled, and the code goes on to clear the selection and mark the positive row. An unexpected view thus changes what is on screen while the key stays as it was.

Both gaps come from the same omission: the set of valid keys is implied by comparisons spread over the class and is never checked as a set. I want two small private helpers. knownArtistSortKey takes a key and returns it if it is one of the three, otherwise it logs a warning and returns the default. artistSortKeyForRow takes a view id and returns the key for that row, or null when the id is not a row.

Take a stored value of "duration". At present getSortKey returns "duration", none of the three comparisons holds, and no row is selected. With the check in place getSortKey returns "artist", the name row is the one whose key matches, and the log says that the unknown key "duration" is replaced by "artist". For a stored "music_count" the result is the same before and after, with no warning, because the helper returns a known key as it is.

Now take a click from a view whose id is none of the three rows while sortKey is "music_count". Today the rows lose their selection, the texts become the large to small pair, sortKey remains "music_count" and the direction jumps to the positive row. With the id resolved first, artistSortKeyForRow returns null, the handler logs the id and returns before it reaches the loop over sortContainer, so rows, labels, key and direction are all left alone. A click on the albums row still resolves to "album_count" and runs through the rest of the handler.

I consider checking only in getSortKey, since the sortKey field is probably filled from it before the content is inflated. That filling belongs to the parent class, though, and the rows depend on the field and not on the method. So inflateContent also passes the field through the same helper before it binds the first row. If getSortKey has already replaced the value, the second check finds a known key and stays silent, so there is no double warning in the ordinary path. If the field arrives as null or unknown by another route, the menu still opens with one row selected.

The alternative suggested by the row code is to add a final branch in inflateContent that selects the name row when nothing matched. That would repair the picture but leave sortKey holding the unknown value, so the screen and the state would disagree. Throwing an exception is out of proportion for a bad preference, because the user can do nothing about it and a sensible default already exists. Rewriting the preference as soon as it is read is not right either: opening a menu should not change a setting. The stored value is probably replaced only when the user confirms the dialog, since that is when the field would be saved, and this is worth confirming by hand.

The default now appears in two roles, as the fallback for a missing preference and as the fallback for an unknown one, so it gets a constant, DEFAULT_SORT_KEY. The preference name and the three key strings stay exactly as they are, because saved data rests on them. The comparison stays exact as well: "Artist" with a capital letter or an empty string counts as unknown and becomes "artist". I prefer that to guessing at near matches, since the row comparisons are exact too.

The stored direction is a separate matter and I leave it alone. An unknown key may come with a direction saved for some other ordering, but resetting it would discard a choice on no better evidence than a guess. What does still have to be checked is how the code that sorts the artist list treats an unknown key. If it falls back to something other than the name, the menu would show artist name while the list follows another order until the user confirms a choice. I expect the name to be its default too, but that is an assumption.

The places that open this dialog construct it without arguments and call show with a fragment manager. Nothing in that contract moves: there is no new constructor parameter, no new public method and no different return type. The comment above the albums row becomes false, so it has to state the new rule, and the comment in getSortKey must mention the unknown case as well as the missing one.

A test should pin down that each of the three stored keys comes back unchanged from getSortKey, that "duration" and the empty string both come back as "artist", and that inflating with an unknown or null sortKey leaves the name row selected and sortKey equal to "artist". For the handler, a click with a foreign id should leave the selected row, the labels, the key and the direction as they were, while a click on the songs row should set "music_count" and select the positive direction.

@@ -11,6 +11,7 @@
 import app.settings.MusicPreferences;
 import app.task.PlayerQueueManager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
 
 public class DialogSortArtist extends BaseMenuSort implements View.OnClickListener {
 
+    private static final String TAG = "DialogSortArtist";
+
+    /**
+     * Key used when nothing is stored or the stored key belongs to none of the three options.
+     */
+    private static final String DEFAULT_SORT_KEY = "artist";
+
     /**
      * Row container that onClick scans to deselect the siblings.
      */
@@ -28,8 +36,36 @@
 
     @Override
     public final String getSortKey() {
-        // Defaults to "artist" when nothing is stored.
-        return MusicPreferences.getInstance2().getString("pref_artist_sort_style", "artist");
+        // Defaults to "artist" when nothing is stored or the stored key is none of the options.
+        String storedKey = MusicPreferences.getInstance2().getString("pref_artist_sort_style", DEFAULT_SORT_KEY);
+        return knownArtistSortKey(storedKey);
+    }
+
+    /**
+     * Returns the key if it belongs to one of the three options, otherwise the default key.
+     */
+    private String knownArtistSortKey(String key) {
+        if ("artist".equals(key) || "music_count".equals(key) || "album_count".equals(key)) {
+            return key;
+        }
+        Log.w(TAG, "Unknown artist sort key \"" + key + "\", using \"" + DEFAULT_SORT_KEY + "\"");
+        return DEFAULT_SORT_KEY;
+    }
+
+    /**
+     * Returns the key that the row with the given id stands for, or null if the id is not a row.
+     */
+    private String artistSortKeyForRow(int id) {
+        if (id == R.id.artist_name_layout) {
+            return "artist";
+        }
+        if (id == R.id.number_of_songs_layout) {
+            return "music_count";
+        }
+        if (id == R.id.number_of_albums_layout) {
+            return "album_count";
+        }
+        return null;
     }
 
     @Override
@@ -37,6 +73,12 @@
         // Tapping the row that is already selected does nothing, so the chosen direction is kept.
         if (!v.isSelected()) {
             int id = v.getId();
+            String key = artistSortKeyForRow(id);
+            // A view that is not a sort row must not disturb the selection, labels or direction.
+            if (key == null) {
+                Log.w(TAG, "Ignoring click on a view that is not an artist sort row, id " + id);
+                return;
+            }
             if (sortContainer != null) {
                 for (int i = 0; i < sortContainer.getChildCount(); i++) {
                     sortContainer.getChildAt(i).setSelected(false);
@@ -55,14 +97,7 @@
                 textView.setText(R.string.sort_from_large_to_small);
                 this.reverseText.setText(R.string.sort_from_small_to_large);
             }
-            // Any other id keeps the current sortKey.
-            if (id == R.id.artist_name_layout) {
-                this.sortKey = "artist";
-            } else if (id == R.id.number_of_songs_layout) {
-                this.sortKey = "music_count";
-            } else if (id == R.id.number_of_albums_layout) {
-                this.sortKey = "album_count";
-            }
+            this.sortKey = key;
             // Once the key changes, the direction resets to the positive row.
             clearSelection();
             this.positiveLayout.setSelected(true);
@@ -86,6 +121,9 @@
     public final void inflateContent(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         View root = layoutInflater.inflate(R.layout.layout_sort_artist_content, frameLayout, true);
         sortContainer = root.findViewById(R.id.sort_content);
+        // Settle the key before any row is bound, so that the rows and the field agree even if
+        // sortKey arrives unset or unknown.
+        sortKey = knownArtistSortKey(sortKey);
         View artistView = root.findViewById(R.id.artist_name_layout);
         artistView.setOnClickListener(this);
         // Each row is selected only if its key equals sortKey, and the labels follow the same rule
@@ -114,7 +152,7 @@
                 reverseText.setText(R.string.sort_from_small_to_large);
             }
         }
-        // An unrecognised stored key leaves all three rows unselected and the labels unchanged.
+        // sortKey is one of the three keys here, so exactly one row ends up selected.
         View albumsView = root.findViewById(R.id.number_of_albums_layout);
         albumsView.setOnClickListener(this);
         boolean selected2 = "album_count".equals(sortKey);
